The Bluetooth link server loses track of its own state when one job replaces another. Restarting or redialling while a link is open lets the old link's late failure mark the server idle, and a server that is in fact listening then closes every peer that calls in. Stopping a listening server, or a failed listen, leaves it claiming to listen. The reported state should always describe the current job. An ended job must not alter it, deliver data or take over a connection. Cutting short a link or dial should still be announced once; an incoming link that supersedes one announces only itself.

The server has one state, mState, and up to three kinds of worker that touch it: one accepts, one dials, one reads. The trouble is that a worker's right to change the state never ends. Cancelling a worker closes its socket, and as the comment on clearThread() says, that makes a blocked accept, connect or read throw so that the thread can finish. The throw is expected, but the code handles it exactly like a real failure.

The reader shows this most clearly. When its read throws, it calls connectLost(), which sets mState to STATE_NONE, sets pairedDevice to null and posts message 257 without an object. Nothing there asks whether the link was lost or was closed on purpose, and nothing asks whether the server has since moved on to other work. connectFailed() has the same body and the same blind spot for a dial.

Take start() called on a connected server. Under the present lines clearThread() closes the link, a new accept worker is created and the state becomes LISTEN. A moment later the old reader's read throws and connectLost() puts the state back to NONE. The accept loop runs while mState is not STATE_CONNECTED, so it keeps going. When a peer dials in, the switch finds STATE_NONE and closes the socket. It does the same for the next peer, so the server is reachable but refuses everyone until something resets the state.

Under the new lines the same call first ends the old link: the state becomes NONE, one 257 without an object goes out, and then the accept worker brings LISTEN. The old reader's read throws as before, but it reaches workerEnded(), which sees that this thread is no longer held by the server and returns. The state stays LISTEN, and the next peer is handed to connected().

The second example is stop() on a server that is only listening. Today stop() does nothing beyond clearThread(), and the accept worker logs its IOException and returns without touching the state, so mState remains LISTEN with nobody listening. With the change, stop() leaves NONE. No message is posted, because no link or dial was interrupted, which matches today's silence in that case.

The rule I want is ownership. A worker may act for the server only while the server's field still refers to it, and isCurrent() expresses that by comparing the thread with the three fields. I prefer this to a cancelled flag on each worker because the fields already exist and clearThread() already empties them. A flag would be a second record of the same fact, set separately, and could disagree with the first.

Checking mState more carefully would not be enough. A reader that sees STATE_CONNECTED cannot tell whether the word refers to its own link or to one that replaced it. Comparing identities answers that question directly, so both the accept loop and the read loop now run on isCurrent(this) and no longer on the state.

The check only helps if nothing can change between it and the action that follows. The accept worker today synchronizes on this, which inside that class is the thread itself, while start(), stop() and connect() lock the server. Those locks do not exclude each other. I take the lock on FLBluetoothLinkServer.this for the check and the hand-over together. The blocking calls, accept, connect and read, all stay outside that lock, so a caller can still stop the server while a worker waits.

The dialling worker has a narrower gap of its own. After a successful connect it sets mConnectThread to null and calls connected() without checking anything, so a stop() that lands in between is overridden and a link appears after the caller asked for none. Now the worker checks under the lock first. If it has been let go, it closes its socket and returns. If it is still current, it clears the field first, for the reason the comment there already gives.

Since cancelled workers become silent, someone else has to announce what they used to announce. Today, cutting short an open link or a dial normally ends in a 257 without an object, sent by the failing thread. The message handler has a branch for this server type, so it probably depends on hearing about that. dropLink() therefore posts it once, when the state was CONNECTED or CONNECTING, and start(), stop() and connect() all go through it. A caller who redials from an open link still hears that the old one ended, now before the new dial begins.

One case does differ on purpose. If an incoming socket reaches connected() and replaces other work, connected() keeps using clearThread() and not dropLink(). The caller then gets the 257 that carries the new device, and no empty one trailing behind it. An empty message after a good connection is misleading, because it reads as a loss of the link that has just opened.

With dropLink() in place, the two identical failure methods are no longer needed. workerEnded() checks ownership and then does the same cleanup for all three workers. The accept worker gains from this too: when it fails by itself, or when its server socket is null, it now returns the server to NONE where it used to leave LISTEN behind. Because the state is LISTEN at that point, dropLink() posts nothing. A failed reader also gets its socket closed at once, since dropLink() calls clearThread().

Received data needs the same care. Suppose a read returns 5 bytes just as connect() replaces the link. Today the reader posts message 258 with arg1 equal to 5 and a 5-byte array, and the handler could credit those bytes to the next peer. Now the post happens under the server lock and only if the reader is still current, so those 5 bytes are dropped. On a link that is still current, the same read gives the same message 258 as before, including the copy cut to the byte count.

Tests should pin down the sequences that go wrong now. After start() on a connected server, the state should settle at LISTEN, and a second peer should get through. After stop() from listening, dialling or connected, the state should be NONE, with no 257 in the first case and exactly one in the other two. A dial that succeeds after stop() should leave its socket closed and produce no device message. A link that the peer breaks should still give one empty 257 and NONE. Each test has to wait for the old thread to finish before it checks the state, because that late exit is the moment at which the present code goes wrong.

@@ -3,7 +3,8 @@
  * thread listens for an incoming peer, a connect thread dials a chosen device, and a connected
  * thread reads from and writes to the open socket. Both accepting and dialing end in connected(),
  * which cancels every worker and leaves a single connected thread. The shared mState moves from
- * LISTEN or CONNECTING to CONNECTED, and goes back to NONE on failure or loss. Events reach the
+ * LISTEN or CONNECTING to CONNECTED, and goes back to NONE on failure, loss or stop(). A worker
+ * that the server has let go of neither changes it nor posts a message. Events reach the
  * caller as Handler message 257 (connected, failed or lost) and message 258 (received bytes).
  */
 package com.telrizo.blinker.server;
@@ -45,6 +46,7 @@
     /**
      * Each cancel closes its socket, which makes a blocked accept, connect or read throw and lets
      * that thread finish. This runs before any new worker is created, so only one link is active.
+     * A worker whose field is emptied here is no longer current, so its late failure is ignored.
      */
     private synchronized void clearThread() {
         if (mConnectThread != null) {
@@ -99,40 +101,37 @@
             Log.i(TAG, "start accept thread : "+serverSocket);
             setName("Accept Thread");
             BluetoothSocket socket;
-            // The connected thread's constructor sets CONNECTED, which ends this loop. Closing the
-            // server socket through cancel() also breaks a blocked accept with an IOException.
-            while (mState != STATE_CONNECTED){
+            // connected() empties mAcceptThread, which ends this loop. Closing the server socket
+            // through cancel() also breaks a blocked accept with an IOException.
+            while (isCurrent(this)){
                 try {
                     socket = serverSocket.accept();
                 } catch (IOException e){
                     e.printStackTrace();
                     Log.e(TAG, "accept socket error >>>>");
+                    workerEnded(this);
                     return;
                 } catch (NullPointerException e){
                     e.printStackTrace();
                     Log.e(TAG, "mServerSocket maybe null !");
+                    workerEnded(this);
                     return;
                 }
 
                 if (null != socket){
                     Log.i(TAG, "loop socket not null , mState : "+mState);
-                    synchronized (this){
-                        // Only a listening or dialing server takes the socket. When the server is
-                        // already connected or stopped, the extra socket is closed so it does not
-                        // stay open.
-                        switch (mState){
-                            case STATE_LISTEN:
-                            case STATE_CONNECTING:
-                                connected(socket,socket.getRemoteDevice());
-                                break;
-                            case STATE_CONNECTED:
-                            case STATE_NONE:
-                                try {
-                                    socket.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
+                    // The server's own lock keeps start(), stop() and connect() from running
+                    // between the check and the hand-over.
+                    synchronized (FLBluetoothLinkServer.this){
+                        if (isCurrent(this)){
+                            connected(socket,socket.getRemoteDevice());
+                        } else {
+                            // The server has moved on, so the extra socket must not stay open.
+                            try {
+                                socket.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -184,37 +183,59 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
-                connectFailed();
+                workerEnded(this);
                 return;
             } catch (NullPointerException e) {
-                connectFailed();
+                workerEnded(this);
                 return;
             }
 
-            // The field is cleared first so that clearThread() inside connected() does not cancel
-            // this thread and close the socket it has just opened.
-            mConnectThread = null;
-            Log.i(TAG, "start connected thread >>>");
-            connected(socket, device);
-        }
-    }
-
-    /**
-     * Unlike the message posted on a successful connect, this 257 message carries no object.
-     */
-    private void connectFailed() {
+            synchronized (FLBluetoothLinkServer.this) {
+                if (!isCurrent(this)) {
+                    // The dial was called off just as it succeeded, so the socket is not wanted.
+                    cancel();
+                    return;
+                }
+                // The field is cleared first so that clearThread() inside connected() does not
+                // cancel this thread and close the socket it has just opened.
+                mConnectThread = null;
+                Log.i(TAG, "start connected thread >>>");
+                connected(socket, device);
+            }
+        }
+    }
+
+    /**
+     * A worker may act for the server only while its field still refers to it. Callers that act on
+     * the answer hold the server's lock, so that the answer stays true meanwhile.
+     */
+    private synchronized boolean isCurrent(Thread worker) {
+        return worker == mAcceptThread || worker == mConnectThread || worker == mConnectedThread;
+    }
+
+    /**
+     * Ends the current work and leaves the server in NONE. Cancelled workers stay silent, so an
+     * open link or a dial that ends is reported here, once. Unlike the message posted on a
+     * successful connect, this 257 message carries no object.
+     */
+    private synchronized void dropLink() {
+        boolean report = mState == STATE_CONNECTED || mState == STATE_CONNECTING;
+        clearThread();
         mState = STATE_NONE;
         pairedDevice = null;
-        mHandler.obtainMessage(257).sendToTarget();
-    }
-
-    /**
-     * Has the same effect as connectFailed; the read loop calls it when an open link fails.
-     */
-    private void connectLost() {
-        mState = STATE_NONE;
-        pairedDevice = null;
-        mHandler.obtainMessage(257).sendToTarget();
+        if (report) {
+            mHandler.obtainMessage(257).sendToTarget();
+        }
+    }
+
+    /**
+     * Every worker calls this when its socket fails. If the server has already let go of the
+     * worker, the failure only comes from cancel() and says nothing about the current work.
+     */
+    private synchronized void workerEnded(Thread worker) {
+        if (isCurrent(worker)) {
+            dropLink();
+        }
     }
 
     /**
@@ -249,8 +270,8 @@
             }
             inputStream = iStream;
             outputStream = oStream;
-            // Setting CONNECTED here, before start(), ends the accept loop and lets run() enter
-            // its read loop.
+            // The state is set while the thread is built, before it runs, so write() accepts data
+            // as soon as connected() returns.
             mState = STATE_CONNECTED;
             mHandler.obtainMessage(257, pairedDevice).sendToTarget();
         }
@@ -270,19 +291,24 @@
         public void run() {
             byte[] buffer = new byte[1024];
             int bytes;
-            // Reads until the state leaves CONNECTED or a read fails. A failed read, including one
-            // caused by cancel() closing the socket, reports connectLost.
-            while (mState == STATE_CONNECTED) {
+            // Reads until the server lets go of this worker or a read fails. A failure caused by
+            // cancel() closing the socket is ignored by workerEnded().
+            while (isCurrent(this)) {
                 try {
                     bytes = inputStream.read(buffer);
-                    // Posts a copy cut to the byte count, because the buffer is reused by the next
-                    // read. For example, a 5-byte read posts message 258 with arg1 5 and a 5-byte
-                    // array.
-                    mHandler.obtainMessage(258, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    connectLost();
+                    workerEnded(this);
                     break;
+                }
+                synchronized (FLBluetoothLinkServer.this) {
+                    // Bytes of a link that was dropped during the read are not delivered.
+                    if (isCurrent(this)) {
+                        // Posts a copy cut to the byte count, because the buffer is reused by the
+                        // next read. For example, a 5-byte read posts message 258 with arg1 5 and
+                        // a 5-byte array.
+                        mHandler.obtainMessage(258, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
+                    }
                 }
             }
         }
@@ -306,7 +332,7 @@
     @Override
     public synchronized void start() {
         Log.i(TAG, "start: ");
-        clearThread();
+        dropLink();
         if (mAcceptThread == null){
             mAcceptThread = new BluetoothAcceptThread();
             mAcceptThread.start();
@@ -316,7 +342,7 @@
     @Override
     public synchronized void stop() {
         Log.i(TAG, "stop all bt thread");
-        clearThread();
+        dropLink();
     }
 
     @Override
@@ -333,7 +359,7 @@
 
     @Override
     public synchronized void connect(BluetoothDevice device) {
-        clearThread();
+        dropLink();
         mConnectThread = new BluetoothConnectThread(device);
         mConnectThread.start();
     }
